The change-password screen only reacts when the change button is tapped. Someone retyping the new password gets no hint of a mismatch until they submit. The keyboard's done key on the confirm field does nothing, so they have to reach for the button. When a check fails, the error mark goes on a field that may not have focus, so its message may not pop up.

The screen should:
- warn about a mismatch while the user types, and clear the warning once the two values agree;
- submit from the keyboard;
- move focus to the field that failed, so the message is actually seen.

Today the activity wires up a single click listener on btn_change, which calls changePassword. That method trims the old, new and confirm values and runs its checks in a fixed order. Each failure calls setError on one EditText and stops. Nothing happens between keystrokes. A user who types "ab1" as the new password and "ab" as the confirmation sees nothing wrong until they press the button, and only then does "The passwords do not match" appear on the confirm field. The confirm field also has no editor action listener, so the keyboard's done key does nothing useful.

The focus problem is a little subtler. An EditText shows its error popup only while it holds focus. Otherwise it shows just the small icon. If the user is still in the confirm field and the old password was left empty, the old field gets the icon but its message stays hidden. Requesting focus on the failing field before marking it moves the cursor there and opens the popup. This is behaviour a user will notice: after a failed submit, the cursor now jumps to the field that needs attention.

For live feedback I attach one TextWatcher to both et_newPassword and et_confirmPassword. It uses only afterTextChanged and calls a small helper that compares the trimmed confirm value with the trimmed new value. The new password has to be watched too. If the user goes back and edits it after filling the confirmation, the match state changes without the confirm field changing. The helper uses the same trim-and-equals rule as changePassword, so the live hint and the final check can never disagree. If " ab1 " in the new field and "ab1" in the confirm field count as a match on submit, they count as a match while typing as well. I reuse the existing message text rather than inventing a second wording.

I leave an empty confirm field without an error. If the helper flagged it, typing the first character of the new password would mark the confirm field before the user has even reached it. When the confirm value is empty, or equals the new one, the helper calls setError(null). Otherwise it sets the mismatch message.

One case to think through: after a failed submit with a non-empty new password and an empty confirmation, changePassword marks the confirm field. That mark stays until the user types into either watched field, which is the right moment for the helper to take over. The old-password and new-password errors are not touched by the watcher. EditText clears its own error when its text changes, so those still behave as before.

For submitting from the keyboard, I set IME_ACTION_DONE on the confirm field in code. This way the behaviour does not depend on whatever imeOptions the layout declares. The editor action listener then calls changePassword when the action is done, or when a hardware enter arrives as ACTION_DOWN. Ignoring the matching key-up keeps a physical keyboard from submitting twice. The listener returns true only when it handled the action, so other actions keep their default handling.

I considered disabling the button until all fields are filled and match. That would hide the reason the button does nothing, and it would duplicate the ordered checks that already give precise messages. Keeping changePassword as the single gate means the network check and the call to CallByAPI.INSTANCE.changePassword stay exactly as they are, with the same two arguments. The confirm value is still only compared, never sent. Another screen still opens this activity with a plain intent, and the dialog code still calls onBackPressed on it, so no public surface changes. The class comment and the changePassword comment need a sentence each about the live hint, the done key and the focus move.

Worked examples: with new "ab1" and confirm "ab", the confirm field shows "The passwords do not match" as soon as the "a" is typed. The mark disappears when the "1" arrives. With new " ab1 " and confirm "ab1", the mark clears once "ab1" is complete, and pressing done sends "ab1". A test should pin down four things. First, typing a differing confirmation sets the error and a matching one clears it. Second, changing the new password re-evaluates an already filled confirmation. Third, done on the confirm field runs the same checks as the button. Fourth, an empty old password leaves focus on et_oldPassword.

@@ -7,8 +7,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvevia.rechargeprimenew.R;
 import com.melvevia.rechargeprimenew.alertDialog.AlertDialog;
@@ -17,6 +22,8 @@
 
 /**
  * Changes the password. On success CallByAPI stores the new one and the dialog closes this screen.
+ * The confirm field shows a mismatch while the user types, and the keyboard's done key on it
+ * submits the same way as the change button.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -42,6 +49,35 @@
         et_oldPassword = findViewById(R.id.et_oldPassword);
         et_newPassword = findViewById(R.id.et_newPassword);
         et_confirmPassword = findViewById(R.id.et_confirmPassword);
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        et_newPassword.addTextChangedListener(matchWatcher);
+        et_confirmPassword.addTextChangedListener(matchWatcher);
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +87,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure marks its field and stops. Input is
+     * Checks run in a fixed order, and the first failure focuses and marks its field and stops, so
+     * its message pops up. Input is
      * checked before the network, so an offline user still sees field errors first. Every value is
      * trimmed, so a new password " ab1 " with confirm "ab1" counts as a match and "ab1" is sent.
      */
@@ -59,10 +96,13 @@
         String oldPassword = et_oldPassword.getText().toString().trim();
         String newPassword = et_newPassword.getText().toString().trim();
         if (oldPassword.isEmpty()) {
+            et_oldPassword.requestFocus();
             et_oldPassword.setError("Enter the old password");
         } else if (newPassword.isEmpty()) {
+            et_newPassword.requestFocus();
             et_newPassword.setError("Enter the new password");
         } else if (!newPassword.equals(et_confirmPassword.getText().toString().trim())) {
+            et_confirmPassword.requestFocus();
             et_confirmPassword.setError("The passwords do not match");
         } else if (!NetworkStatus.INSTANCE.isNetworkAvailable(this)) {
             AlertDialog.INSTANCE.NetworkError(this);
@@ -70,4 +110,19 @@
             CallByAPI.INSTANCE.changePassword(this, oldPassword, newPassword);
         }
     }
+
+    /**
+     * Marks the confirm field while it differs from the new password, using the same trimmed
+     * comparison as changePassword, and clears the mark once they match. An empty confirm field
+     * is left unmarked so the error does not appear before the user starts typing it.
+     */
+    private void showMatchState() {
+        String confirmPassword = et_confirmPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()
+                || confirmPassword.equals(et_newPassword.getText().toString().trim())) {
+            et_confirmPassword.setError(null);
+        } else {
+            et_confirmPassword.setError("The passwords do not match");
+        }
+    }
 }
